In the list for choosing other receivables to settle, ticking an item only changes its radio button and possibly which items are dimmed. The adapter offers no way to say that just this has changed, so a screen has to ask for ordinary rebinding, which gives every date group a fresh nested list and fills in every text again. Please let a screen ask for only the selection state to be redrawn, keeping the nested lists in place. Screens that go on using the ordinary refresh calls should see exactly what they see today.

The outer adapter has one way to bind a date group: it creates a new AdapterLaporanKontrabonChild, assigns it to the nested recyclerView and sets tvTanggal. That is right when a row is recycled for another group, because the child adapter is tied to a position. It is heavy when the group is the same and only a flag inside it has moved, since a new adapter makes the nested list drop its rows and build them again.

The selection state itself is tiny. In the child row it is root.alpha, which follows selectable, and radioButton.isChecked, which follows selected. The number, name, jumlah and sisa do not depend on either flag. Today they all sit in one bind, so nothing can ask for the two cheap properties without the rest.

I know that AddPelunasanPiutangLainActivity implements the callback and hands this adapter its group list together with itself. The adapter never changes selection, so the activity presumably updates the flags after a tap and then refreshes. How it refreshes today still has to be checked, and it only benefits once it calls the new notifySelectionChanged. Until then nothing changes for it.

RecyclerView already has the right tool in change payloads. notifySelectionChanged reports the whole outer range as changed with a private marker, PAYLOAD_SELECTION. The outer payload bind recognises the marker and passes it on to the child adapter it already holds, and the child payload bind updates only the selection. I prefer this to walking the attached views and poking the radio buttons directly, because rows that are off screen still go through normal binding and read the flags when they come back.

I also consider refreshing just the tapped item, and decide against it. Selectable is a per-item flag and could change on other rows because of one choice, in other groups as well. A single-item refresh would leave those rows at the wrong opacity. Covering the full range is still cheap, as each bound child row gets only its selection properties and its click handler.

Take two groups with three and two items, all on screen, where the first item goes from selected false to true and one item in the second group goes from selectable true to false. With an ordinary full refresh today, both groups get a new child adapter and all five rows have their texts set again, just to reach one checked button and one alpha of 0.3f. With the selection refresh, both child adapters stay, the first button becomes checked, the other row goes from 1f to 0.3f, and no amount is formatted again.

The shortcut must not swallow real changes. An empty payload list means a full bind, and so does a list holding anything other than the marker: a lone marker takes the short path, while a marker together with some other object goes to super, which runs the ordinary bind. The outer row also falls back when it has no child adapter yet, or when that adapter's parentPos differs from the current position. Otherwise a group that has shifted from position 1 to 2 could keep showing the items of position 1.

The click handler deserves care. It captures the item it was bound with, so if a screen replaces an item with an updated one in the list, a partial redraw that left the handler alone would report the old item on the next tap. I therefore keep the handler in the same shared bindSelection as the alpha and the radio button, and the payload path reads the item from the list afresh. Both paths then use the same code, so they cannot drift apart.

The method has a clear limit: it is for flag changes only. If amounts, dates or the number of items change, the caller still needs the normal notify calls, because the selection path does not touch the texts and assumes the group sizes are as they were. I put that in its documentation. The comment saying a child adapter is made on every bind also has to say every full bind, since the new path deliberately keeps the existing one.

A test should check that after notifySelectionChanged the nested recyclerView holds the same adapter instance and that the button and opacity match the flags. It should also replace an item in the list, refresh, tap the row and expect the replacement in the callback. A third case should send a foreign payload and expect a full bind, and a fourth should make sure a plain notifyItemChanged still gives the group a new child adapter.

@@ -3,7 +3,9 @@
  * outer adapter binds one date group per row, reusing the kontrabon parent view holder, and gives
  * each row a nested inner adapter that reads that group's items from the shared list by index.
  * Child rows show a radio button and the item's selected flag, dim unselectable items, and pass
- * taps to the callback; the adapter itself never changes selection state.
+ * taps to the callback; the adapter itself never changes selection state. A caller that has
+ * changed it can use notifySelectionChanged to redraw that state without rebuilding the nested
+ * lists.
  */
 package id.dalvavik.android.hutangpiutang.piutang.piutanglainnya.addpelunasan
 
@@ -36,6 +38,11 @@
     var colorRed: Int = Color.RED
     var colorPrimary: Int = Color.BLUE
 
+    companion object {
+        /** Change payload meaning that only the selected and selectable flags may differ. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface Callback {
         fun onLaporanItemClick(laporan: LaporanPiutangLainnya)
     }
@@ -53,14 +60,40 @@
     override fun onBindViewHolder(holder: AdapterLaporanKontrabon.LaporanKontrabonParentVH, position: Int) {
         holder.binding.run {
             val laporanPLGroup = list[holder.absoluteAdapterPosition]
-            // A new child adapter is made on every bind, tied to this position, so a recycled row
+            // A new child adapter is made on every full bind, tied to this position, so a recycled row
             // never keeps a previous group's items.
             recyclerView.adapter = AdapterLaporanKontrabonChild(holder.absoluteAdapterPosition)
             tvTanggal.text = laporanPLGroup.tanggal
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterLaporanKontrabon.LaporanKontrabonParentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val childAdapter = holder.binding.recyclerView.adapter as? AdapterLaporanKontrabonChild
+        // The child adapter can only be kept while it still belongs to the group at this position.
+        if (childAdapter == null || childAdapter.parentPos != holder.absoluteAdapterPosition || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Redraws only the selection state of the items, keeping the nested lists in place. Call it
+     * after changing selected or selectable; any other change to list needs the usual notify
+     * methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
 
     /**
      * Child rows are set up for selection once, at creation: radio button shown, ivTitikTiga
@@ -99,6 +132,25 @@
                 tvSisa.text = lainnya.sisa.toRupiahString()
                 tvSisa.setTextColor(if (lainnya.sisa < 0) colorRed else colorPrimary)
 
+                bindSelection(this, lainnya)
+            }
+        }
+
+        override fun onBindViewHolder(holder: LaporanKontrabonChildVH, position: Int, payloads: MutableList<Any>) {
+            if (!isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val lainnya = list[parentPos].listLaporanPiutangLainnya[holder.absoluteAdapterPosition]
+            bindSelection(holder.binding, lainnya)
+        }
+
+        /**
+         * Shared by full and selection-only binds. The click handler is set here too, so a tap
+         * always reports the item that is in the list now.
+         */
+        private fun bindSelection(binding: ItemLaporanKontrabonChildBinding, lainnya: LaporanPiutangLainnya) {
+            binding.run {
                 // Unselectable items are dimmed to 30% opacity, yet a tap still reaches the
                 // callback.
                 root.alpha = if (lainnya.selectable) 1f else 0.3f
